applyJson always takes every section that the incoming document flags as present. The caller has no say in this. A backup that carries bookmarks therefore overwrites the stored bookmarks, even when the user has turned bookmark import off, and the same goes for quick links and history coming from sync. Callers need a way to say which sections they are willing to accept, so a document can update only the parts the user chose. Everything else must stay as it is today. That covers the existing two-argument call, the version string it returns, and the rule that all three flags must be present.

Today applyJson reads the "timestamp" string and then checks the three flags "QuickLinks", "BookMarks" and "History" in that order. For each flag that is true it reads the matching array ("ItemsQuciklinks", "ItemsBookmarks", "ItemsHistory"), turns the elements into model objects through the repository's fromJson or parseFromJson, and hands the list to saveAll. The only inputs are the document and importFromFile. The header comment says so directly: the flags inside the document, not the caller's settings, decide which sections are read.

That is the gap. The program knows which sections the user wants. The backup path builds its export from prefs.isQuickLinksImportExportEnabled() and its siblings, and the sync controller builds its payload from prefs.isSyncQuickLinks() and the rest. Both then call applyJson with only a string and a boolean, so on the way back in those preferences play no part. Suppose a backup file was written on a device that had bookmarks on, and it is restored where the user turned bookmarks off. The restore still calls BookmarkRepo.saveAll with the file's list. On the sync side, the server's answer decides alone what gets replaced. The preferences only work in one direction.

The fix I want is a second applyJson that takes three more booleans, one per section. A section is read only when its document flag is true and the caller's argument is also true. The existing applyJson(String, boolean) stays with the same signature. It delegates with all three arguments true, which gives exactly today's behaviour. Every current caller, including the tests that expect "dev 3" back or a non-empty version, compiles and gets the same result without being touched. Changing the callers to pass their preferences is a separate, small step in those classes. This class only has to make it possible.

The code suggests two other routes. One is to read SettingsPreferences inside applyJson, the way buildJson already calls SettingsPreferences.getInstance() for the version counter. But there are two different sets of preferences here, sync and import/export, and importFromFile would then have to pick between them. That ties the codec to preference names it should not know about, and it makes the method harder to test. Passing the choice in keeps the decision with the caller, which already holds the right preference. The other route is to rewrite the document's flags before calling applyJson. That means parsing, editing and serialising the string twice, and every caller would repeat that work.

The order of evaluation inside each condition matters. The comment in the try block says getBoolean throws when a key is absent, so all three flags are required, even for sections that are off. I want that to stay true when the caller leaves a section out. Otherwise the same broken document would be accepted or rejected depending on who reads it. So each condition reads jsonObj.getBoolean(...) first and combines it with the caller's flag using &&. The getBoolean call always runs and still throws a JSONException for a missing flag. The caller's flag only decides whether the body runs. If I put the caller's flag first, short-circuiting would skip the getBoolean call and quietly relax the requirement.

Inside an excluded section nothing runs. getJSONArray is not called, no element is converted, and saveAll is not called. That is deliberate. An excluded section should leave what is stored exactly as it is. It should also not make the apply fail when its array is missing or holds elements that throw. A quick link array that is absent although its flag is true still stops the apply when the caller accepts quick links, as the comment in that block says. When the caller excludes quick links, the same document goes on to bookmarks and history.

The return value needs careful wording. The javadoc says the version comes back, or an empty string when the JSON was not all applied. With exclusions, "all" now means every section that was actually read. A document whose excluded section would have failed still returns its version. That fits how the callers use the result. The sync controller treats a non-empty version as success, and a section the user did not want has not failed. I state this in the new method's javadoc and keep the old wording on the two-argument method, where it is still exactly true.

Here is a concrete case. Take a document with "timestamp" set to "dev 3", QuickLinks true, BookMarks true, History false, and valid arrays for quick links and bookmarks. Today applyJson(json, true) saves both lists and returns "dev 3". Under the new lines, applyJson(json, true) does the same. applyJson(json, true, true, false, true) saves the quick links, never calls BookmarkRepo.saveAll, skips history because the document's flag is false, and returns "dev 3".

Now a second case. Keep the same flags, but drop the "ItemsBookmarks" key. Today the call saves quick links, throws in getJSONArray for bookmarks, and returns an empty string, so the caller reports a failure with quick links already saved. With bookmarks excluded, the new method saves quick links, never asks for the bookmark array, and returns "dev 3". With all three arguments true it behaves as today and returns an empty string.

A document that lacks the "History" key entirely still fails with every combination of arguments, because getBoolean("History") runs in all of them. The result is an empty string, with quick links and bookmarks saved if they were flagged and accepted, just as today. Passing all three arguments false gives a document check only: the timestamp and the three flags are read, nothing is saved, and the version is returned when they are all present.

The header comment has to change because its claim becomes false. It now says that a section is read when its document flag is true and the caller has not excluded it, and that the two-argument form excludes none. The comment above the quick link condition, which explains that the flags are required even for sections that are off, also gets a note that this holds for sections the caller excludes. I add a short comment at the bookmark and history conditions so a later reader does not swap the operands. The rest of applyJson stays as it is: the version variable starting empty, the catch that resets it, the null-skipping of items, and the order of sections.

buildJson needs nothing. It already takes the caller's three choices and writes both the flags and the arrays from them. The document format, key names, including the misspelled "ItemsQuciklinks", and the timestamp counter all stay as they are, so files and server data written before this keep working in both directions.

A test should pin down several things. A document with every section flagged, applied with one section excluded, leaves that repository's stored list unchanged while the others are replaced. The version returned is the document's timestamp. A document missing an excluded section's array still returns its version. A document missing one of the three flags returns an empty string even when that section is excluded. The existing SyncJsonImportTest cases should pass untouched, since they go through the two-argument method.

@@ -2,8 +2,9 @@
  * Converts quick links, bookmarks and history to and from the sync JSON document. buildJson writes
  * a "timestamp" string, the three section flags and an item array for each flagged section.
  * applyJson reads the same keys back, turns each array element into a model object through the
- * matching repository and saves each section's list. The flags inside the document, not the
- * caller's settings, decide which sections applyJson reads. Key names, including
+ * matching repository and saves each section's list. A section is read only when its flag inside
+ * the document is true and the caller has not excluded it; the two-argument applyJson excludes
+ * no section, so there the document's flags alone decide. Key names, including
  * "ItemsQuciklinks", must stay identical on both sides.
  */
 package com.melritix.browser.app.sync;
@@ -29,11 +30,28 @@
 public class SyncJsonCodec {
 
     /**
-     * Applies JSON
+     * Applies JSON, reading every section whose flag in the document is true
      * @param strData
      * @return version stored in the JSON, or an empty string when the JSON was not all applied
      */
     public static String applyJson(String strData, boolean importFromFile) {
+        return applyJson(strData, importFromFile, true, true, true);
+    }
+
+    /**
+     * Applies JSON, limited to the sections the caller accepts. A section is read only when its
+     * flag in the document is true and the matching argument is true. A section the caller
+     * leaves out keeps what is stored now, and its array is neither read nor checked.
+     * @param strData
+     * @param importFromFile
+     * @param applyQuickLinks whether quick links from the document may be saved
+     * @param applyBookmarks whether bookmarks from the document may be saved
+     * @param applyHistory whether history from the document may be saved
+     * @return version stored in the JSON, or an empty string when a section that was read could
+     * not be applied or a flag is missing
+     */
+    public static String applyJson(String strData, boolean importFromFile, boolean applyQuickLinks,
+                                   boolean applyBookmarks, boolean applyHistory) {
         // Starts empty, so a document that fails before "timestamp" is read also returns an empty
         // string.
         String version = "";
@@ -47,8 +65,9 @@
             Log.d("JobService", "Getting Ver: " + version);
 
             // getBoolean throws when the key is absent, so all three flags are required, even for
-            // sections that are off.
-            if ( jsonObj.getBoolean("QuickLinks")) {
+            // sections that are off or that the caller excludes. The flag is therefore read before
+            // the caller's choice is checked, so short-circuiting never skips it.
+            if ( jsonObj.getBoolean("QuickLinks") && applyQuickLinks) {
                 // Required only when its flag is true; a missing array then stops the apply with
                 // nothing from this section saved.
                 JSONArray jsonArr = jsonObj.getJSONArray("ItemsQuciklinks");
@@ -64,7 +83,9 @@
                 // every element comes back null.
                 QuickLinkRepository.saveAll(listItems);
             }
-            if ( jsonObj.getBoolean("BookMarks")) {
+            // Same order as for quick links: the flag stays required even when bookmarks are
+            // excluded, and an excluded section leaves the stored bookmarks untouched.
+            if ( jsonObj.getBoolean("BookMarks") && applyBookmarks) {
                 JSONArray jsonArr = jsonObj.getJSONArray("ItemsBookmarks");
                 List<Bookmark> listItems = new ArrayList<>();
                 for (int i = 0; i < jsonArr.length(); i++) {
@@ -76,7 +97,8 @@
 
                 BookmarkRepo.saveAll(listItems);
             }
-            if ( jsonObj.getBoolean("History")) {
+            // Same order again; excluded history is neither read nor saved.
+            if ( jsonObj.getBoolean("History") && applyHistory) {
                 JSONArray jsonArr = jsonObj.getJSONArray("ItemsHistory");
                 List<Record> listItems = new ArrayList<>();
                 for (int i = 0; i < jsonArr.length(); i++) {
